The hotbar panel loses track of its selected slot when the hero's shortcuts change underneath it. If the selected slot is emptied, the panel goes on treating the removed item as selected, so its hint and the gear list still follow an item that is gone. If an empty selected slot receives an item, the panel never picks it up. The selection should always match what the slot holds now. Slots 8 and 9 may only be selected while filled, so when one empties, key mode should land on the neighbouring grid slot and touch mode should select nothing.

The panel keeps two pieces of state about the selection, selectedIndex and selectedItem, and the second is a copy of what the hero's shortcuts held when the slot was chosen. The only method here that tries to bring that copy up to date later is refreshSelection, and it acts only when the new item and the old item are both non-null and differ. Its own comment says so: an emptied or previously empty slot leaves selectedItem as it is.

That condition covers one of three transitions. Replacing one item with another works. Going from an item to nothing does not, and neither does going from nothing to an item. The first is the worse case, because a stale item is still a live object that other code reads: update keeps calling updateTooltip for it, and the gear list takes its slotType from it. The item menu probably falls back to it as well when no item board has a choice of its own, so a command could be sent for an item that no longer sits in the slot.

Take slot 3 holding an item whose slotType is 5, and suppose that shortcut is removed. Under the present lines the lookup gives null, the combined condition is false, and selectedItem stays the old item, so command 0 filters the gear by type 5. Under the new lines the lookup differs from selectedItem, the slot is selected again, selectedItem becomes null and the hint is hidden. Command 0 then takes the else branch and uses keyIds[3], which is what that branch is for. The opposite direction works the same way: null becomes the new item, and update has something to show a hint for.

The obvious short fix is to drop the null checks and assign whatever the lookup returns. That is not safe on its own. The comment beside keyIds says it covers slots 0 to 8 only, so slot 9 with a null selectedItem would index past the end of the array. Today the stale item hides that path, because a selected slot 9 keeps its old item even after it is emptied. Clearing the item without moving the selection would trade a wrong hint for an exception.

The file already has the rule that prevents this: slots 8 and 9 can only be selected while they hold an item. The key handler and the touch handler each apply it when the selection moves, but refreshSelection does not apply it when the slot changes under a selection that stays put. So I treat an emptied slot 8 or 9 as a selection that is no longer allowed, and move it away rather than leave it on an empty slot.

Where it moves depends on the input mode. In key mode there has to be a selection to steer from, so it goes to the grid slot one step back, 6 for slot 8 and 7 for slot 9. In touch mode the panel can have nothing selected, and jumping to a slot the player did not tap would be odd, so the index becomes -1. For slot 9 in key mode, the present lines leave selectedIndex at 9 with the removed item; the new lines give 7 and whatever slot 7 holds, possibly null, which keyIds can handle.

Since three methods now depend on the same rule, I want it written once. One small private method answers whether a slot may be selected, one reads the item in a slot, and one sets the index, the item and the hidden hint together. The last matters most, because the fault is exactly that index and item can drift apart. The reader returns null for a negative index, so the unselected state stays consistent without a lookup.

The key handler keeps its outcome. When the target is an empty 8 it tries 9, when it is an empty 9 it tries 8, and when both are empty it restores oldIndex and returns before the super call, as it does now. Only 8 and 9 can fail the check, because the index is clamped to slotCount - 1 first and every slot below 8 is always allowed. I work on a local target so that selectedIndex is not left on a rejected slot in between.

The touch handler is similar. A tap on an empty 8 or 9 is still consumed without changing anything, and a tap on another slot still sets rightSoftKey and defaultButton to firstTab. A second tap on the selected slot still presses firstTab, but now the item behind that press is current.

A correct refreshSelection only helps if it runs. Who calls it from outside, and whether they do so after every shortcut change, would have to be checked, so I also call it at the start of update, before the null test that guards updateTooltip. That order means a removed item never gets another tooltip step. The cost is one or two map lookups per update, and when nothing has changed the comparison is false and the hint is left alone. It does need GameWorld.hero to exist by then, which is probably already true since drawing the panel should need it too.

Nothing changes for other classes. ItemWheelPanel and HintBubble read the static slotCount and slotPositions, which I leave alone, and refreshSelection keeps its name and signature.

A test should pin down the transitions: item to item, item to empty and empty to item on a grid slot, each checking both the item and that the hint is hidden. It should then empty slots 8 and 9 in key mode and expect 6 and 7, and in touch mode expect -1. Opening the gear list after slot 9 empties should not throw. Finally, an update with unchanged shortcuts should leave a visible hint alone.

@@ -154,6 +154,23 @@
     repairCommand = new Button(Strings.repairLabel, 13, 6, this);
   }
 
+  // The shortcut item in a slot, or null when the slot is empty or no slot is given (-1).
+  private Item2 shortcutInSlot(int slot) {
+    return slot < 0 ? null : (Item2)GameWorld.hero.shortcuts.get(String.valueOf(slot));
+  }
+
+  // Slots 8 and 9 can only be selected while they hold an item.
+  private boolean isSlotSelectable(int slot) {
+    return (slot < 8) || (shortcutInSlot(slot) != null);
+  }
+
+  // Sets the selected slot and its item together, so that they cannot drift apart.
+  private void selectShortcutSlot(int slot) {
+    selectedIndex = slot;
+    selectedItem = shortcutInSlot(slot);
+    tooltipVisible = false;
+  }
+
   // The item that the item menu acts on.
   private Item2 menuItem() {
     if (BoardScreen.currentBoard != null && BoardScreen.currentBoard.selectedItem != null) {
@@ -196,7 +213,8 @@
       if (selectedItem != null) {
         cmpId = selectedItem.slotType;
       } else {
-        // An empty slot falls back to a type by index. keyIds covers slots 0 to 8 only.
+        // An empty slot falls back to a type by index. keyIds covers slots 0 to 8 only, which is
+        // enough because slot 9 does not stay selected once it is empty.
         cmpId = keyIds[selectedIndex];
       }
       for (int k = 0; k < Inventory.items.size(); k++) {
@@ -416,6 +434,8 @@
   }
   
   public final void update() {
+    // The shortcuts can change while a slot is selected.
+    refreshSelection();
     if (selectedItem != null) {
       updateTooltip();
     }
@@ -470,25 +490,16 @@
     } 
     if (moved) {
       tooltipVisible = false;
-      selectedIndex = Renderer.clampIndex(selectedIndex, slotCount - 1, false);
-      // slots 8 and 9 can only be selected while they hold an item
-      if (selectedIndex == 8) {
-        if ((Item2)GameWorld.hero.shortcuts.get(new StringBuffer().append(selectedIndex).toString()) == null) {
-          if ((Item2)GameWorld.hero.shortcuts.get("9") == null) {
-            selectedIndex = oldIndex;
-            return;
-          } 
-          selectedIndex = 9;
-        } 
-      } 
-      else if ((selectedIndex == 9) && ((Item2)GameWorld.hero.shortcuts.get(new StringBuffer().append(selectedIndex).toString()) == null)) {
-        if ((Item2)GameWorld.hero.shortcuts.get("8") == null) {
+      int target = Renderer.clampIndex(selectedIndex, slotCount - 1, false);
+      // An empty slot 8 or 9 gives way to the other one. With both empty the selection stays.
+      if (!isSlotSelectable(target)) {
+        target = target == 8 ? 9 : 8;
+        if (!isSlotSelectable(target)) {
           selectedIndex = oldIndex;
           return;
-        } 
-        selectedIndex = 8;
-      }
-      selectedItem = ((Item2)GameWorld.hero.shortcuts.get(new StringBuffer().append(selectedIndex).toString()));
+        }
+      }
+      selectShortcutSlot(target);
     } 
     super.handleInput();
   }
@@ -498,18 +509,15 @@
       for (int i = 0; i < slotCount; i++) {
         // The hit box is shifted 2 pixels up and left of the drawn slot.
         if (Game.wasTapped(slotPositions[i][0] - 2, slotPositions[i][1] - 2, cellSize, cellSize)) {
-          if (((i == 8) || (i == 9)) && 
-            ((Item2)GameWorld.hero.shortcuts.get(String.valueOf(i)) == null)) {
+          if (!isSlotSelectable(i)) {
             // A tap on an empty 8 or 9 is consumed without changing the selection.
             Game.pointerPressed = false;
             break;
           } 
           if (i != selectedIndex) {
-            selectedIndex = i;
-            selectedItem = ((Item2)GameWorld.hero.shortcuts.get(new StringBuffer().append(selectedIndex).toString()));
+            selectShortcutSlot(i);
             rightSoftKey = firstTab;
             defaultButton = rightSoftKey;
-            tooltipVisible = false;
           } else {
             // A second tap on the selected slot opens the gear list, the same as the first tab.
             firstTab.press();
@@ -539,13 +547,13 @@
   }
   
   public final void refreshSelection() {
-    Item2 item = (Item2)GameWorld.hero.shortcuts.get(new StringBuffer().append(selectedIndex).toString());
-    // Replaces the item only when both the old and new items exist and differ. An emptied or
-    // previously empty slot leaves selectedItem as it is.
-    if ((item != null) && (selectedItem != null) && 
-      (item != selectedItem)) {
-      selectedItem = item;
-      tooltipVisible = false;
+    if (!isSlotSelectable(selectedIndex)) {
+      // Slot 8 or 9 was emptied and cannot stay selected. Key mode needs a slot to move from, so
+      // it goes to the grid slot beside it, 6 or 7. Otherwise nothing is selected.
+      selectShortcutSlot(Game.isKeyMode() ? selectedIndex - step : -1);
+    } else if (shortcutInSlot(selectedIndex) != selectedItem) {
+      // The slot was filled, emptied or given another item. An unchanged slot keeps its hint.
+      selectShortcutSlot(selectedIndex);
     }
   }
 
